PixelMatrix copies a bitmap's pixels into an array and lets callers change single channels, but it has no way to put the edited pixels back. Today every caller has to call setPixels on the bitmap itself, passing the array, the stride and the dimensions by hand, and there is no easy way to write back only part of the image. The class should be able to push its edits back into its bitmap: either the whole image or a given range of rows. Row ranges that fall outside the image should be rejected with a clear error.

Right now setBitmap fills pixels from the bitmap with getPixels, using the bitmap's width as the stride. The comment above that call says plainly that no method here writes the array back. The setters only change the int array, so an edit stays invisible in the bitmap until someone copies the array back by hand. The perspective crop view does exactly that: after its blending loop it calls resultPixels.bitmap.setPixels with resultPixels.pixels, offset 0, resultPixels.rowStride, origin 0, 0 and the bitmap's width and height. That line only works because the caller knows how this class lays out its array, and that knowledge belongs in the class.

The need is simple. The class owns the array, the stride and the bitmap, so it should also own the copy back. I want two entry points. One writes everything. The other writes a contiguous band of rows, so code that changes only a strip of the image does not have to push the whole array. Rows are the natural unit here: with pixelStride set to 1 and rowStride equal to the width, a run of rows is one contiguous slice of the array. Bitmap.setPixels can then take it directly as an offset plus a stride. An arbitrary rectangle would work with the same call, but nothing in the class suggests a need for column ranges, and rows keep the bounds check and the offset arithmetic obvious.

To check the bounds, the class needs the height, and today it only keeps width. setBitmap already reads bitmap.getHeight() to size the array, so I store it in a new public height field next to width and assign it at the same point. Reading the bitmap's height on every call would also work, but the array was sized from the height at setBitmap time. The stored value is the one that matches the array, which makes it the right bound for indexing into it.

The whole-image method simply delegates to the row method with first row 0 and a count of height. The row method computes the array offset as firstRow * rowStride and passes rowStride as the stride, 0 as the x origin, firstRow as the y origin, width as the width and rowCount as the height. Take width 100 and height 50. A call for rows 10 through 14 (first row 10, count 5) reads from array offset 1000 and writes rows 10 to 14 of the bitmap, which covers array indices 1000 to 1499. Writing the whole image gives offset 0, stride 100, 100 by 50, the same arguments the crop view passes by hand today. Today, nothing at all happens to the bitmap after a setter runs. Afterwards, writing the whole image makes, for example, the 0xFFC82030 produced by setRed on 0xFF102030 show up in bitmap.getPixel at that spot.

For the bounds, I reject a negative first row, a negative count, and a count larger than height minus the first row. Writing the last check as a subtraction, after I have made sure firstRow is not negative, avoids overflow when someone passes a huge count. The error is an IllegalArgumentException whose message names the requested rows and the height, which is clearer than whatever setPixels would complain about. A count of zero is allowed and passed through: setPixels accepts a zero height, and it still checks mutability first, so no early return is needed.

Mutability is the other edge. setPixels throws IllegalStateException on an immutable bitmap. The crop view copies its bitmaps with copy(ARGB_8888, true), so they are mutable, but a caller could pass an immutable one to setBitmap. I document that in the method comment rather than copying the bitmap silently. A silent copy would change the identity of bitmap, and callers read bitmap directly afterwards. If the methods run before setBitmap, writeToBitmap fails on the null bitmap, just like getWidth and the channel accessors, while writeRowsToBitmap with a positive count is rejected with IllegalArgumentException because height is still 0.

Nothing about the existing accessors, setters or setBitmap's copy changes, apart from storing the height. The manual setPixels call in the crop view keeps working, because the array, rowStride and bitmap fields are untouched. It could later switch to the new whole-image method, but that is not part of this work. Several comments need updating: the header comment and the class comment should say that edits stay in the array until written back, and the comment above getPixels must stop saying that nothing writes the array back.

A test should check four things. First, after setBitmap, a setter followed by the whole-image write-back changes bitmap.getPixel at the matching position. Second, a row-range write-back changes only the rows inside the range, so a pixel edited outside the range keeps its old value in the bitmap. Third, a first row of -1, a negative count, or a range that ends past height throws IllegalArgumentException. Fourth, a zero count at a first row equal to height is accepted.

This keeps the class's job coherent. It reads a bitmap into an array, edits channels, and now writes the array back, all using the same stride it used to read it.

@@ -2,7 +2,8 @@
  * Copies a Bitmap's pixels into an int array and lets callers read or overwrite single colour
  * channels of that copy. Every accessor computes the same index, so setBitmap must run first or
  * pixels is null. The setters rewrite the whole int, taking alpha as an argument and carrying the
- * two untouched channels over from the old value.
+ * two untouched channels over from the old value. Edits live only in the array until
+ * writeToBitmap or writeRowsToBitmap copies them back into the bitmap.
  */
 package app.editor.model.history;
 
@@ -11,7 +12,7 @@
 
 /**
  * Stores the pixels as a flat ARGB int array. The index is row * rowStride + column *
- * pixelStride.
+ * pixelStride. The bitmap itself only changes when the array is written back.
  */
 public class PixelMatrix {
     /**
@@ -20,6 +21,10 @@
     public  int pixelStride;
     public  int rowStride;
     public  int width;
+    /**
+     * Height of the bitmap when setBitmap copied it; bounds the rows that can be written back.
+     */
+    public  int height;
     public  int[] pixels;
     public  Bitmap bitmap;
     /**
@@ -72,12 +77,33 @@
         // meaningful.
         this.bitmap.setHasAlpha(true);
         this.width = this.bitmap.getWidth();
+        this.height = this.bitmap.getHeight();
         this.rowStride = getWidth();
         this.pixelStride = 1;
         this.pixels = new int[this.bitmap.getHeight() * this.bitmap.getWidth()];
-        // Copies the whole bitmap with stride equal to its width; no method here writes the array
-        // back into the bitmap.
+        // Copies the whole bitmap with stride equal to its width; writeToBitmap and
+        // writeRowsToBitmap copy the array back with the same stride.
         this.bitmap.getPixels(this.pixels, 0, this.getWidth(), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+    }
+
+    /**
+     * Copies the whole array back into the bitmap, so changes made through the setters become
+     * visible in it. The bitmap must be mutable, or Bitmap.setPixels throws
+     * IllegalStateException.
+     */
+    public  final void writeToBitmap() {
+        writeRowsToBitmap(0, this.height);
+    }
+
+    /**
+     * Copies only rows firstRow .. firstRow + rowCount - 1 back into the bitmap. Example: with width
+     * 100, writeRowsToBitmap(10, 5) reads from array offset 1000 and writes rows 10 to 14.
+     */
+    public  final void writeRowsToBitmap(int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 0 || rowCount > this.height - firstRow) {
+            throw new IllegalArgumentException("Rows " + firstRow + " + " + rowCount + " outside bitmap height " + this.height);
+        }
+        this.bitmap.setPixels(this.pixels, firstRow * this.rowStride, this.rowStride, 0, firstRow, this.width, rowCount);
     }
 
 
